Switching tabs in the signed-in app throws away where the user was on the tab they left, so coming back to a long list starts at the top again. Each tab should resume as it was left, so that moving between tabs is cheap.

Principal keeps one saved value, the selected aba, and a when draws the matching screen. When aba changes, the branch for the old tab leaves the composition, and everything that screen remembers goes with it, including what it holds through rememberSaveable. That mechanism covers recreation of the whole composition, not a branch that is dropped while its parent stays alive. So the tab choice survives a configuration change, while the position inside a tab does not survive two taps on the bar.

Compose already has a piece for this: a saveable state holder, which stores the saveable state of a keyed piece of content when it leaves and hands it back when the same key returns. I prefer it to keeping all four screens composed and hiding three, which would do layout work for tabs nobody is looking at. Hoisting scroll states into Principal would also work, but it would change the screen signatures and have to be repeated for each new piece of state. The Aba value is a natural key: it is unique per tab and, as the existing saved aba shows, can be saved as it is.

Take Tarefas scrolled to 600 pixels through a standard scroll state, then a tap on Hoje and another on Tarefas. With the present lines the state is built afresh and the offset is 0; with the holder it is 600 again, provided the list is still long enough. A tab opened for the first time has nothing stored and starts at its defaults, as it does today.

Only saveable state comes back. Anything a screen keeps in a plain remember is still lost, and I should check which of the two the screens use; their scroll positions probably go through the saveable kind. The holder sits after the early return on a null vm.estado, next to aba, so both are dropped together if the state goes away. The error text stays outside the keyed content, since it belongs to no tab. A test should scroll one tab, visit another, return and assert the offset, and also confirm that the second tab did not inherit it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,9 @@
     // The app opens on Hoje. An enum value can be saved as it is, so the tab survives
     // configuration changes.
     var aba by rememberSaveable { mutableStateOf(Aba.Hoje) }
+    // Holds the saveable state of the tabs that are not open, such as scroll positions, so each
+    // one resumes as it was left.
+    val estadosDasAbas = rememberSaveableStateHolder()
     Scaffold(
         topBar = {
             Row(Modifier.padding(start = 16.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -62,13 +66,15 @@
         Column(Modifier.padding(pad)) {
             // Errors from any action appear above the tab content without replacing it.
             vm.erro?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
-            // This when has one branch per Aba value, so adding an entry to Aba needs a branch
-            // here.
-            when (aba) {
-                Aba.Hoje -> HojeTela(vm, e)
-                Aba.Semana -> SemanaTela(vm, e)
-                Aba.Tarefas -> TarefasTela(vm, e)
-                Aba.Casa -> CasaTela(vm, e)
+            estadosDasAbas.SaveableStateProvider(aba) {
+                // This when has one branch per Aba value, so adding an entry to Aba needs a branch
+                // here.
+                when (aba) {
+                    Aba.Hoje -> HojeTela(vm, e)
+                    Aba.Semana -> SemanaTela(vm, e)
+                    Aba.Tarefas -> TarefasTela(vm, e)
+                    Aba.Casa -> CasaTela(vm, e)
+                }
             }
         }
     }
